The rubric cell evaluation mapping knows the table, property and column names only as string literals inside its own setup. Code that queries through the map has to repeat those strings, such as "id" and "rubricEvaluationId", and a misspelled name still compiles and only fails when the query runs. The mapping should publish its table, property and column names so callers can refer to them safely. The stored table, columns and mapping behaviour must stay exactly as they are.

Right now the mapping factory builds one shared `DbObjectMap` when the class initialises. It uses the table name "rubric_cell_eval" and seven `addMapping` calls, and each call names a bean property and one or two columns as literals. Nothing outside `buildMapping` can get at those names. The persister still needs them: it builds a `DeleteByIdQuery` with the property "id", and another with "rubricEvaluationId". So the property names are spelled out in two places, and nothing ties the two spellings together.

The cause is plain. The map is the only authority on which property names exist, but it offers no symbolic way to name them. Suppose a caller writes "rubricEvalId" instead of "rubricEvaluationId". The compiler accepts it, and the mistake probably surfaces only when the query tries to resolve the property against the map. That happens at runtime, inside a delete.

I want the factory to declare public constants: one for the table name, one for each of the seven properties, and one for each of the eight columns. The feedback property binds two columns, "feedback" and "feedback_format_type", so it gets two column constants. `buildMapping` and the `ReflectionObjectMap` construction will then use those constants, so the map and its callers read from the same source. Every constant keeps the exact literal it replaces. For example, `RUBRIC_EVALUATION_ID` is "rubricEvaluationId" and `COL_ID` is "pk1". The persister's existing call with the literal "rubricEvaluationId" therefore resolves just as it does today. The loader's `SimpleSelectQuery` gets the same map object, with the same mappings in the same order.

The mapping API suggests another design: an enum of properties. I am not taking it. `IdMapping`, `FloatMapping` and the rest take plain `String` property and column names, and so does `DeleteByIdQuery`. An enum would force every use through a conversion, and it would add a type that no part of the persistence layer understands. String constants fit the constructors as they stand and can drop straight into the persister's calls. I am also leaving the `Mapping.Use` arguments and the final boolean flags untouched. The comment about the id mapping being the only one with OUTPUT and NONE stays true, and so does the comment about feedback binding two columns.

There are a few edge cases. The constants are compile-time constants, so their values are inlined into any class that uses them, and any future change to a value would need callers to be recompiled. That is acceptable, because renaming a column is a schema change anyway. Initialisation order is not a concern either: compile-time constants are resolved before the static `MAP` initializer runs, and I declare them above it in any case. The header comment says that getMap returns one shared instance, and that stays true. I am only adding a sentence saying the names are now published. I am not touching the loader or the persister here. Switching them to the constants can follow separately, because their current literals stay valid.

A test should pin down that the published values match what the map really uses. It should check that `TABLE_NAME` equals "rubric_cell_eval". It should also run a `DeleteByIdQuery` built with `RUBRIC_EVALUATION_ID` and with the literal "rubricEvaluationId" and check that both behave the same. And it should confirm that getMap still returns the same instance on repeated calls. Round-tripping a `RubricCellEvaluation` whose feedback has a non-default format type would show that both feedback columns are still bound.

@@ -3,7 +3,8 @@
  * in pk1, three Id references typed as RubricEvaluation, RubricRow and RubricCell, a float
  * selected percent, an override flag and formatted feedback. The map is built once at class
  * initialization through MappingBuilder, with this class as the strategy, and getMap returns that
- * one shared instance.
+ * one shared instance. The table, property and column names are published as constants so that
+ * queries built on the map can name them without repeating string literals.
  */
 package blackboard.persist.rubric.impl;
 
@@ -23,23 +24,45 @@
 
 public class RubricCellEvaluationMappingFactory implements MappingStrategy<DbObjectMap> {
 
+  /** Table that RubricCellEvaluation objects are stored in. */
+  public static final String TABLE_NAME = "rubric_cell_eval";
+
+  // Property names, as accepted by queries built on the map (for example DeleteByIdQuery).
+  public static final String ID = "id";
+  public static final String RUBRIC_EVALUATION_ID = "rubricEvaluationId";
+  public static final String RUBRIC_ROW_ID = "rubricRowId";
+  public static final String RUBRIC_CELL_ID = "rubricCellId";
+  public static final String SELECTED_PERCENT = "selectedPercent";
+  public static final String OVERRIDE_IND = "overrideInd";
+  public static final String FEEDBACK = "feedback";
+
+  // Column names in TABLE_NAME; FEEDBACK is stored in two columns.
+  public static final String COL_ID = "pk1";
+  public static final String COL_RUBRIC_EVALUATION_ID = "rubric_eval_pk1";
+  public static final String COL_RUBRIC_ROW_ID = "rubric_row_pk1";
+  public static final String COL_RUBRIC_CELL_ID = "rubric_cell_pk1";
+  public static final String COL_SELECTED_PERCENT = "selected_percent";
+  public static final String COL_OVERRIDE_IND = "override_ind";
+  public static final String COL_FEEDBACK = "feedback";
+  public static final String COL_FEEDBACK_FORMAT_TYPE = "feedback_format_type";
+
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(
-    new ReflectionObjectMap(RubricCellEvaluation.class, "rubric_cell_eval"),
+    new ReflectionObjectMap(RubricCellEvaluation.class, TABLE_NAME),
     new RubricCellEvaluationMappingFactory());
 
 
   @Override
   public DbObjectMap buildMapping(DbObjectMap map) {
     // As in the other mapping factories here, only id uses OUTPUT, NONE and a true last argument.
-    map.addMapping(new IdMapping("id", RubricCellEvaluation.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    map.addMapping(new IdMapping("rubricEvaluationId", RubricEvaluation.DATA_TYPE, "rubric_eval_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IdMapping("rubricRowId", RubricRow.DATA_TYPE, "rubric_row_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IdMapping("rubricCellId", RubricCell.DATA_TYPE, "rubric_cell_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new FloatMapping("selectedPercent", "selected_percent", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("overrideInd", "override_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    // Unlike the other mappings, this one binds a single property to two columns: feedback for the
-    // text and feedback_format_type alongside it.
-    map.addMapping(new FormattedTextMapping("feedback", "feedback", "feedback_format_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(ID, RubricCellEvaluation.DATA_TYPE, COL_ID, Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    map.addMapping(new IdMapping(RUBRIC_EVALUATION_ID, RubricEvaluation.DATA_TYPE, COL_RUBRIC_EVALUATION_ID, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(RUBRIC_ROW_ID, RubricRow.DATA_TYPE, COL_RUBRIC_ROW_ID, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(RUBRIC_CELL_ID, RubricCell.DATA_TYPE, COL_RUBRIC_CELL_ID, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new FloatMapping(SELECTED_PERCENT, COL_SELECTED_PERCENT, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping(OVERRIDE_IND, COL_OVERRIDE_IND, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // Unlike the other mappings, this one binds a single property to two columns: COL_FEEDBACK for
+    // the text and COL_FEEDBACK_FORMAT_TYPE alongside it.
+    map.addMapping(new FormattedTextMapping(FEEDBACK, COL_FEEDBACK, COL_FEEDBACK_FORMAT_TYPE, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     return map;
   }
